Several checks in the statement tests fail with messages that say almost nothing. In the typed round-trip test, a wrong value in one of the fourteen columns shows up only as "expected: <x> but was: <y>". It does not say which column was read, or whether the binary or the text result form was in use. The error test assumes the driver always fills in the SQLState and message. If either is null, the test dies with a NullPointerException instead of a failure that explains the cause. Every failure in these checks should say what went wrong, with no check made looser.

The parameterized round-trip test reads the same full row and null row twice, once with binarytransfer true and once false. Each column read is a bare assertEquals, assertTrue or assertArrayEquals with no message. When one fails, JUnit reports only the expected and actual values. For columns of the same Java type that is ambiguous. A "expected: <true> but was: <false>" could be the ok column or one of the next or wasNull checks, and a mismatching string could be v or lv. A long mismatch could be the time with time zone read, and it is not obvious at a glance that it came from the tz column rather than b. The invocation's display name does carry the parameter, but it is easy to miss in a log, and it never appears in the assertion text itself.

I want every per-column check in the two rows to carry a message. The message names the mode and the column. One local string, built next to the table name as "binarytransfer=" plus the parameter and ": ", is prefixed to each message, so the column names stay short. For example, a wrong numeric value in the text form today prints "expected: <12.34> but was: <12.3>". With the message it prints "binarytransfer=false: column n ==> expected: <12.34> but was: <12.3>". The JUnit 5 overloads taking a trailing String exist for every assertion used here: Object, int, long, double, boolean, and byte arrays.

I keep the expected values and the assertion kinds exactly as they are. The double comparison stays the exact two-argument form plus a message, not a delta form, and the wasNull checks stay where they are, since wasNull refers to the immediately preceding get. The comments about time with time zone and wasNull stay in place, and they remain true.

The null row gets the same treatment. "expected: <0> but was: <7>" for getInt(1) says nothing about the row. Naming it "column i of the null row" makes it plain that the nulls insert produced a value. The final assertFalse(rs.next()) gets a message saying only two rows are expected. That failure would otherwise print just "expected: <false> but was: <true>".

I leave the metadata checks and the prepared BC-date query alone. Their failure text is already specific enough to its own lines, and widening the work there would not serve the column-reading goal.

The second weakness is in sqlErrorKeepsConnectionUsable. It calls e.getSQLState().substring(0, 2) and e.getMessage().toLowerCase() directly. SQLException allows both to be null. A driver that forgets to set either makes the test end in a NullPointerException inside the assertion. That hides the real finding, which is that the error carries no state or no message. A SQLState shorter than two characters would similarly end in StringIndexOutOfBoundsException.

I pull the state into a local and assert it is not null first, with the exception message in the failure text. The class-42 check becomes startsWith("42"). For any state of two or more characters this is the same test as comparing the first two characters. For shorter states it fails cleanly instead of throwing. Its message includes the actual state and the driver's message, so a reply like "08006" is shown in full. The message is then asserted non-null before the lowercase containment check. That check's failure text quotes the whole message, so a message that names the table differently, for example quoted or schema-qualified, is visible at once.

Nothing here changes what passes. Every condition is the same or stricter. A null state or message already failed before, only with an unhelpful exception. The connection-reuse check after the error is untouched. For a typical reply with state "42P01" and a message mentioning no_such_table, all assertions pass exactly as today.

@@ -35,6 +35,8 @@
     void typedValuesRoundTrip(String binaryTransfer) throws SQLException {
         // Each binarytransfer value gets its own table.
         String table = "typed_" + binaryTransfer;
+        // Every column check names the mode, so a failure shows which result form broke.
+        String mode = "binarytransfer=" + binaryTransfer + ": ";
         try (Connection conn = StandIn.connect("binarytransfer", binaryTransfer);
              Statement st = conn.createStatement()) {
             st.executeUpdate("drop table if exists " + table);
@@ -49,33 +51,33 @@
 
             try (ResultSet rs = st.executeQuery("select * from " + table + " order by i nulls last")) {
                 assertTrue(rs.next());
-                assertEquals(42, rs.getInt(1));
-                assertEquals(9000000000L, rs.getLong("b"));
-                assertEquals(new BigDecimal("12.34"), rs.getBigDecimal("n"));
-                assertEquals(2.5, rs.getDouble("f"));
-                assertTrue(rs.getBoolean("ok"));
-                assertEquals("hello", rs.getString("v"));
-                assertEquals("long text", rs.getString("lv"));
-                assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes("bin"));
-                assertArrayEquals(new byte[] {(byte) 0xff, 0}, rs.getBytes("vb"));
-                assertEquals(Date.valueOf("2024-02-29"), rs.getDate("d"));
-                assertEquals(Time.valueOf("13:14:15"), rs.getTime("t"));
+                assertEquals(42, rs.getInt(1), mode + "column i");
+                assertEquals(9000000000L, rs.getLong("b"), mode + "column b");
+                assertEquals(new BigDecimal("12.34"), rs.getBigDecimal("n"), mode + "column n");
+                assertEquals(2.5, rs.getDouble("f"), mode + "column f");
+                assertTrue(rs.getBoolean("ok"), mode + "column ok");
+                assertEquals("hello", rs.getString("v"), mode + "column v");
+                assertEquals("long text", rs.getString("lv"), mode + "column lv");
+                assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes("bin"), mode + "column bin");
+                assertArrayEquals(new byte[] {(byte) 0xff, 0}, rs.getBytes("vb"), mode + "column vb");
+                assertEquals(Date.valueOf("2024-02-29"), rs.getDate("d"), mode + "column d");
+                assertEquals(Time.valueOf("13:14:15"), rs.getTime("t"), mode + "column t");
                 // The time with time zone value reads back as 13:14:15 local clock time; its
                 // +02:00 offset is not applied.
-                assertEquals(Time.valueOf("13:14:15").getTime(), rs.getTime("tz").getTime());
-                assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123456"), rs.getTimestamp("ts"));
-                assertEquals(java.time.Instant.parse("2024-02-29T13:14:15Z"), rs.getTimestamp("tstz").toInstant());
+                assertEquals(Time.valueOf("13:14:15").getTime(), rs.getTime("tz").getTime(), mode + "column tz");
+                assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123456"), rs.getTimestamp("ts"), mode + "column ts");
+                assertEquals(java.time.Instant.parse("2024-02-29T13:14:15Z"), rs.getTimestamp("tstz").toInstant(), mode + "column tstz");
                 // wasNull refers to the last get, the non-null tstz.
-                assertFalse(rs.wasNull());
+                assertFalse(rs.wasNull(), mode + "wasNull after non-null tstz");
 
                 assertTrue(rs.next());
                 // getInt returns 0 for SQL null, so only wasNull distinguishes it from a real
                 // zero.
-                assertEquals(0, rs.getInt(1));
-                assertTrue(rs.wasNull());
-                assertNull(rs.getString("v"));
-                assertNull(rs.getTimestamp("ts"));
-                assertFalse(rs.next());
+                assertEquals(0, rs.getInt(1), mode + "column i of the null row");
+                assertTrue(rs.wasNull(), mode + "wasNull after null i");
+                assertNull(rs.getString("v"), mode + "column v of the null row");
+                assertNull(rs.getTimestamp("ts"), mode + "column ts of the null row");
+                assertFalse(rs.next(), mode + "only two rows expected");
 
                 ResultSetMetaData md = rs.getMetaData();
                 assertEquals(14, md.getColumnCount());
@@ -151,8 +153,13 @@
             SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select * from no_such_table"));
             // SQLState class 42 is the standard class for syntax errors and access rule
             // violations.
-            assertEquals("42", e.getSQLState().substring(0, 2));
-            assertTrue(e.getMessage().toLowerCase().contains("no_such_table"));
+            // A missing SQLState or message fails with an explanation, not a NullPointerException.
+            String state = e.getSQLState();
+            assertNotNull(state, "no SQLState for: " + e.getMessage());
+            assertTrue(state.startsWith("42"), "SQLState " + state + " is not class 42: " + e.getMessage());
+            String message = e.getMessage();
+            assertNotNull(message, "no message, SQLState " + state);
+            assertTrue(message.toLowerCase().contains("no_such_table"), "message does not name the table: " + message);
             // The same statement runs again after the error.
             try (ResultSet rs = st.executeQuery("select 1")) {
                 assertTrue(rs.next());
